OData writes the infinite floating-point values as INF and -INF, but our double handling only knows Java's Infinity spelling. A quoted "INF" in a JSON response, or the same text given as a value, fails with NumberFormatException, so one such field can break the reading of a row. In the other direction, an OData v2 filter on a non-finite value gets text such as Infinityd, which is no valid literal. Please accept the OData names on the way in, and write INF, -INF and NaN, without a suffix, as literals for every version. Spellings and finite literals that work today must keep working.

Values enter this adapter as text in two places: convert takes a String, and readJsonDouble takes a quoted JSON token. Both hand the text directly to Double.valueOf. That method accepts decimal numbers, NaN and Java's own Infinity and -Infinity, and throws NumberFormatException for other non-numeric text. OData uses INF and -INF for the infinities, and those are the two special names Double.valueOf does not recognise. NaN is spelled the same on both sides, so it already reads correctly.

The outbound side has the mirror-image fault. For an OData v2 property, toLiteral returns arg.toString() with a "d" attached. That suits 1.5, which becomes 1.5d, and 1.0E10, which becomes 1.0E10d. For positive infinity it yields Infinityd, for negative infinity -Infinityd, and for a NaN value NaNd. A service has no reason to recognise any of these as a double, because the three special names stand alone in OData and take no suffix.

Both the double and the single type in the type mapper are registered with this one adapter, so the gap affects both kinds of column, and closing it here covers both. I want reading and writing to agree on the same names, so I keep the three OData spellings as constants at the top of the class. A small parsing helper uses two of them, and a small formatting helper uses all three. The parser needs no NaN case of its own, since Double.valueOf already handles it.

The parsing helper checks for INF and -INF first and leaves all other text to Double.valueOf, with the original string passed on untouched. That keeps every spelling that works now, including Infinity, and it keeps the NumberFormatException and its message for text that really is not a number. Replacing INF with Infinity inside the string before parsing would be shorter, but it would also have to avoid mangling the word in other positions, and an error message would then quote text the caller never supplied. Catching the exception and trying the OData names afterwards would work too, but it makes an ordinary value travel through an error path.

One detail is whitespace. Double.valueOf ignores it around a number, so " 1.5 " is accepted today. It would be odd if " INF " were then refused, so I compare against the trimmed text. I keep the comparison case-sensitive: Double.valueOf is equally strict about NaN and Infinity, and OData defines exactly one spelling for each name. Something like "inf" therefore goes on to Double.valueOf and fails just as it does now.

For literals, I handle the non-finite values before the version check instead of only inside the v2 branch. The names are the same in every version, so one rule is easier to trust than two. The other branch calls super.toLiteral, and what that produces for an infinity still has to be checked; it is probably either the OData name already or Java's spelling. In the first case nothing changes for those properties, and in the second they gain a valid literal. Finite values never enter the new path, so the v2 suffix and the delegation to the superclass apply to them as before.

Placing a test on arg ahead of the version check brings one risk, which is null. Today a null argument for a property that is not v2 goes straight to super.toLiteral, and that method may well have an answer for it. Calling isNaN on it first would turn that into a NullPointerException, so the new condition only looks at the value when it is not null. A null then takes the same route as now in both branches, including the failure on toString in the v2 branch, which I have no reason to alter here.

Two examples show the difference. A response containing the quoted token "-INF" currently reaches Double.valueOf("-INF") and throws NumberFormatException; with the helper it returns Double.NEGATIVE_INFINITY. Writing that value back as a v2 literal currently gives -Infinityd, and will give -INF. A quoted "2.5" passes both name checks, parses to 2.5 as before, and as a v2 literal is still 2.5d.

A test should pin the names in both directions. On input, INF, -INF, NaN, Infinity and a padded INF should be read through convert as well as from a quoted token, and plain non-numeric text should still throw NumberFormatException. On output, the three special values should give INF, -INF and NaN for a v2 property and for a later one, while 1.5 keeps its suffix under v2. A round trip from literal back through convert is worth having for the infinities, since that is the pairing that is broken today. The comments describing accepted text and the suffix also need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Maps OData floating-point values to and from Double. convert and parseValue bring values in from
  * Java objects and JSON tokens. toPrimitiveValue and toLiteral send them out, choosing Single or
- * Double by the property's version number and adding a suffix for OData v2 literals.
+ * Double by the property's version number and adding a suffix for finite OData v2 literals.
+ * OData names the infinities INF and -INF where Java says Infinity and -Infinity: text is read in
+ * either spelling, and literals are written in the OData one.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -14,6 +16,11 @@
 
     public static final com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.AbstractValueAccessor<Double> doubleAdapter = new DoubleAdapter();
 
+    // OData names of the values that have no decimal form. Java shares only the spelling of NaN.
+    private static final String ODATA_INF = "INF";
+    private static final String ODATA_NEGATIVE_INF = "-INF";
+    private static final String ODATA_NAN = "NaN";
+
     public DoubleAdapter() {
 
     }
@@ -25,10 +32,10 @@
         if (javaObject instanceof Double) {
             return (Double)javaObject;
         }
-        // Double.valueOf also accepts text such as NaN or Infinity, and throws
-        // NumberFormatException on other non-numeric text.
+        // Text may be a number, NaN, or an infinity in the OData or the Java spelling. Other
+        // non-numeric text throws NumberFormatException.
         if (javaObject instanceof String) {
-            return Double.valueOf((String)javaObject);
+            return parseDoubleText((String)javaObject);
         }
         throw unexpectedTypeError(session, javaObject);
     }
@@ -45,8 +52,35 @@
     }
 
     /**
+     * Parses text as a double. Double.valueOf does not know the OData names INF and -INF, so they
+     * are matched first; all other text, including NaN and Java's Infinity, is left to it.
+     */
+    private static Double parseDoubleText(String text) {
+        // Double.valueOf ignores surrounding whitespace, so the OData names are matched the same way.
+        String name = text.trim();
+        if (ODATA_INF.equals(name)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (ODATA_NEGATIVE_INF.equals(name)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Gives the OData name of a NaN or infinite value. Must not be called with a finite value.
+     */
+    private static String formatNonFinite(Double value) {
+        if (value.isNaN()) {
+            return ODATA_NAN;
+        }
+        return value > 0 ? ODATA_INF : ODATA_NEGATIVE_INF;
+    }
+
+    /**
      * Reads the next token and accepts float numbers, integer numbers, quoted numbers and JSON
-     * null. An integer token is read as a long and widened, so 42 becomes 42.0.
+     * null. An integer token is read as a long and widened, so 42 becomes 42.0. A quoted value may
+     * also be NaN or an infinity, as in "INF" and "-INF".
      */
     public Double readJsonDouble(com.fasterxml.jackson.core.JsonParser parser, com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.PxoDataProperty property, com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.ODataSession session)
         throws java.io.IOException
@@ -56,8 +90,7 @@
             return parser.getDoubleValue();
         }
         if (json == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
-            String text = parser.getText();
-            return Double.valueOf(text);
+            return parseDoubleText(parser.getText());
         }
         if (json == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT) {
             return Double.valueOf(parser.getLongValue());
@@ -70,7 +103,11 @@
 
     @Override
     public String toLiteral(Double arg, com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.PxoDataProperty property, com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.ODataSession session) {
-        // OData v2 double literals carry a "d" suffix
+        // INF, -INF and NaN are written alike in every version and never take a suffix
+        if (arg != null && (arg.isNaN() || arg.isInfinite())) {
+            return formatNonFinite(arg);
+        }
+        // Finite OData v2 double literals carry a "d" suffix
         if (property.isOData2()) {
             // Double.toString may use exponent form, so 1.0E10 becomes 1.0E10d, while 1.5 becomes
             // 1.5d.
